Every test for the last editing screen works on a single 350x450 photo, the 35x45 mm card. Square cards are just as common, and nothing here would notice if outlining, text placement or saving quietly assumed the 35:45 shape. The outline check is also thin: it looks at the left side only.

Please cover a square 50x50 mm photo for outlining, for text drawn on the half-size copy and for saving as JPEG. The outline should be checked on all four sides with the photo intact inside it. All existing checks must stay.

The setup creates one photo, 350 by 450 pixels, fills it with a light blue, stores it in ImageHolder and then opens ActivityPreview3 on it. Its own comment says this keeps a 35:45 card at 10 pixels per millimetre. The size is written straight into the setup, so no test can ask for anything else without repeating that preparation. Whatever the screen does with another shape goes unexamined.

That matters because one shape hides a whole class of mistakes. If some step scaled its output to a fixed 35:45 frame, a photo that already has that shape would come out right by luck. Passport and visa photos are also commonly square, so a square is the most useful second shape. At the same 10 pixels per millimetre, a 50x50 mm card is 500 by 500.

The outline check has a gap of its own. After Done it reads a single pixel, at x = 3 and half the height, and expects white. That proves there is something white on the left. An outline missing from the right, the top or the bottom would pass, and so would a bitmap that came out white all over, because nothing looks at the middle.

My first step is to let a test open the screen with a photo of a chosen size. I move the bitmap creation out of setUp into openScreen, which takes a width and a height, and setUp calls it with 350 and 450. The existing tests therefore start from the same photo as today. A square test calls openScreen again with 500 and 500, which replaces both the photo in ImageHolder and the activity field.

The obvious alternative is a parameterised runner that repeats the whole class for each shape. I decide against it. It would change the reported name of every existing test, and it would rerun cases such as the one that moves the outline back to zero, where the shape has no bearing. Three focused square tests say which behaviours depend on the shape, and they fail under names that explain themselves.

The cost of my choice is that a square test opens two screens, because setUp has already built the first. I accept that. The first screen gets no further clicks, and the field points at the second one by the time the test acts. I do assume that replacing the bitmap under a screen that is still open is harmless; the editing flow itself puts a new bitmap into ImageHolder when the outline is done, so it probably is, but it should be confirmed when the tests run.

The photo's colour now matters in more than one place, so it becomes a constant. I write it as the literal 0xFFC8DCFF, which equals rgb(200, 220, 255) with full alpha, because a static initialiser that calls into Color would tie loading the test class to the Android runtime for no gain.

For the outline, opening the dialog appears in two tests with the same click, idle and tag lookup. I give that sequence one home, and a second helper sets the thickness to 8, presses Done and returns the bitmap from ImageHolder. The remark about the tag having to match moves along with the lookup. The zero-margin test only changes in how it gets hold of the fragment; its progress values stay.

The stronger check samples the middle of each side, three pixels in, and the centre. Suppose the outline enlarges the photo by 8 pixels on each side, giving 366 by 466. Today only (3, 233) is read. With the new check (3, 233), (362, 233), (183, 3) and (183, 462) must all be white, and (183, 233) must still be the light blue. If the outline is drawn inside the original 350 by 450 instead, the samples still fall within the 8-pixel band, so the check does not depend on which of the two the dialog does. The old left-hand pixel is among the samples, so nothing is lost.

The square outline case adds one more condition: width and height may differ by at most 1 pixel. An outline of even width keeps a square square, whichever way it is drawn. The single pixel of slack is there in case the result is rendered through a scaled view, where each dimension may round separately.

The half-size test is already written in terms of the photo's own width, so its body can serve both shapes once it sits in a shared method. Its comment mentions only the 350 case and has to cover both. The test also compares only the width with half the photo. The corner comparisons that follow use the copy's own height, so a copy of 175 by 450 with a matching matrix would pass today. I add the height, so 350 by 450 must give 175 by 225, and 500 by 500 must give 250 by 250. A copy hard-wired to 175 by 225 passes the first and fails the second. Both photo sizes are even, so integer halving is exact and the 0.5 pixel tolerance on the corner is left for the matrix rounding it is meant for.

For saving, filling in the name, choosing JPEG, pressing the button and checking that ActivitySaved was launched move into a helper that returns the launch intent. The existing test then continues from the same intent and the same path extra. The square test decodes the file at that path and expects a ratio of 1 within 0.0077. If the save forced a 35:45 frame, the ratio would be about 0.778, far outside that tolerance.

The ratio alone cannot tell a full square photo from one that was shrunk and padded to a square. So the saved square is also sampled at the middle of its four sides, using the same points as the outline check, and each must be the photo's colour. JPEG does not keep colours exactly, so I compare red, green and blue separately with a tolerance of 4. A white or black band would miss by far more than that: white differs by 55 in red alone.

I leave the choice of format as it is, because JPEG is the one whose result is easy to decode and compare here. Should any square case fail, that is a finding about the screens, probably a leftover assumption about 35:45, and the right response is to fix that code, not to widen a tolerance. The description at the top also has to mention the second photo, since it speaks of the 350x450 one only.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityPreview3, the last editing screen, under Robolectric with native graphics on a
  * 360x800 dp xhdpi screen. Each test starts with a 350x450 light blue photo in the ImageHolder
- * singleton, which the screens read and replace, and waits until Glide shows it. The tests drive
+ * singleton, which the screens read and replace, and waits until Glide shows it. The tests of a
+ * square card then open the screen again with a 500x500 photo. The tests drive
  * the outline dialog fragment, the ActivityAddText screen started for a result, an ImageEditTask
  * whose first draw runs out of memory, and the Save as fragment, then check the resulting bitmap,
  * the saved JPEG file and the ActivitySaved details. AsyncTask work runs inline on the thread that
@@ -52,8 +53,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class ActivityPreview3Test {
+    /** The flat light blue of every test photo, rgb(200, 220, 255). */
+    private static final int PHOTO_COLOR = 0xFFC8DCFF;
+
+    /** Width and height of a 50x50 mm card's photo, at 10 px per mm. */
+    private static final int SQUARE_SIDE = 500;
+
     /**
-     * Rebuilt by setUp before each test, with its photo already shown.
+     * Rebuilt by setUp before each test, and by openScreen for a photo of another size, with its
+     * photo already shown.
      */
     private ActivityPreview3 activity;
 
@@ -64,8 +72,13 @@
         // threads to wait for.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // 350x450 keeps the card's 35:45 shape at 10 px per mm.
-        Bitmap photo = Bitmap.createBitmap(350, 450, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 220, 255));
+        openScreen(350, 450);
+    }
+
+    /** Puts a photo of the given size into ImageHolder and opens the screen on it. */
+    private void openScreen(int width, int height) throws InterruptedException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO_COLOR);
         ImageHolder.getInstance().setBitmap(photo);
         activity = Robolectric.buildActivity(ActivityPreview3.class).setup().get();
         waitForPhoto();
@@ -88,19 +101,7 @@
 
     @Test
     public void outlineAndTextAreDrawnIntoThePhoto() throws InterruptedException {
-        activity.findViewById(R.id.tvOutline).performClick();
-        idle();
-        // The tag must match the one the screen shows the fragment under; any other tag gives null
-        // here.
-        FragmentOutLine outLine = (FragmentOutLine) activity.getSupportFragmentManager().findFragmentByTag("tag_outline");
-        outLine.binding.seekbarThickness.setProgress(8f);
-        outLine.binding.rippleDone.performClick();
-        idle();
-        // Done puts the outlined photo back into ImageHolder, so the pixel check reads the new
-        // bitmap.
-        Bitmap outlined = ImageHolder.getInstance().getBitmap();
-        // The default outline colour is white, 8 px wide, around the photo.
-        assertEquals(Color.WHITE, outlined.getPixel(3, outlined.getHeight() / 2));
+        assertWhiteFrame(drawOutline());
         // The screen shows the outlined photo again, so the test waits for it before adding text.
         waitForPhoto();
 
@@ -126,10 +127,51 @@
     }
 
     @Test
+    public void outlineFramesASquarePhotoOnEverySide() throws InterruptedException {
+        openScreen(SQUARE_SIDE, SQUARE_SIDE);
+        Bitmap outlined = drawOutline();
+        assertWhiteFrame(outlined);
+        // The same width on every side keeps a square a square; 1 px allows for rounding.
+        assertEquals(outlined.getWidth(), outlined.getHeight(), 1f);
+    }
+
+    private FragmentOutLine openOutline() {
+        activity.findViewById(R.id.tvOutline).performClick();
+        idle();
+        // The tag must match the one the screen shows the fragment under; any other tag gives null
+        // here.
+        return (FragmentOutLine) activity.getSupportFragmentManager().findFragmentByTag("tag_outline");
+    }
+
+    /** Sets an outline of 8 and returns the photo that Done puts back into ImageHolder. */
+    private Bitmap drawOutline() {
+        FragmentOutLine outLine = openOutline();
+        outLine.binding.seekbarThickness.setProgress(8f);
+        outLine.binding.rippleDone.performClick();
+        idle();
+        return ImageHolder.getInstance().getBitmap();
+    }
+
+    /** The default outline colour is white, 8 px wide, around the photo. */
+    private static void assertWhiteFrame(Bitmap outlined) {
+        for (int pixel : sidePixels(outlined))
+            assertEquals(Color.WHITE, pixel);
+        // Inside the outline the photo is untouched.
+        assertEquals(PHOTO_COLOR, outlined.getPixel(outlined.getWidth() / 2, outlined.getHeight() / 2));
+    }
+
+    /** The pixels 3 px in from the middle of the left, right, top and bottom sides. */
+    private static int[] sidePixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return new int[] {
+                bitmap.getPixel(3, h / 2), bitmap.getPixel(w - 4, h / 2),
+                bitmap.getPixel(w / 2, 3), bitmap.getPixel(w / 2, h - 4)};
+    }
+
+    @Test
     public void outlineMovedBackToZeroLeavesNoMargin() {
-        activity.findViewById(R.id.tvOutline).performClick();
-        idle();
-        FragmentOutLine outLine = (FragmentOutLine) activity.getSupportFragmentManager().findFragmentByTag("tag_outline");
+        FragmentOutLine outLine = openOutline();
         outLine.binding.seekbarThickness.setProgress(8f);
         // Moving from 8 back to 0 must remove the padding that 8 added around the preview, not
         // leave the last margin.
@@ -141,6 +183,17 @@
     /** Out of memory, the text goes onto a half-size copy, at the same place in the photo. */
     @Test
     public void textOnAHalfSizeCopyLandsWhereItShows() {
+        assertTextLandsOnHalfSizeCopy();
+    }
+
+    @Test
+    public void textOnAHalfSizeCopyOfASquarePhotoLandsWhereItShows() throws InterruptedException {
+        openScreen(SQUARE_SIDE, SQUARE_SIDE);
+        assertTextLandsOnHalfSizeCopy();
+    }
+
+    /** Checks the copy's size and the text's place for the photo now in ImageHolder. */
+    private void assertTextLandsOnHalfSizeCopy() {
         // corner starts at the photo's bottom-right corner and is mapped through the image view's
         // matrix into the view coordinates where the text would show.
         ActivityAddText textScreen = Robolectric.buildActivity(ActivityAddText.class).setup().get();
@@ -167,10 +220,11 @@
             public void showResult(Bitmap result) {
             }
         };
-        // Called directly so it runs on the test thread; with the photo 350 wide, the copy must be
-        // 175 wide.
+        // Called directly so it runs on the test thread; a 350x450 photo must give a 175x225 copy,
+        // and a 500x500 one a 250x250 copy.
         Bitmap copy = task.doInBackground(photo);
         assertEquals(photo.getWidth() / 2, copy.getWidth());
+        assertEquals(photo.getHeight() / 2, copy.getHeight());
         // 0.5 px allows for float rounding in the two matrix mappings.
         assertEquals(copy.getWidth(), corner[0], 0.5f);
         assertEquals(copy.getHeight(), corner[1], 0.5f);
@@ -186,18 +240,38 @@
     }
 
     @Test
-    public void saveAsJpegShowsNameSizeAndDate() throws IOException {
+    public void saveAsJpegKeepsASquarePhotoSquare() throws InterruptedException {
+        openScreen(SQUARE_SIDE, SQUARE_SIDE);
+        Intent saved = saveAsJpeg("square_photo");
+        Bitmap savedPhoto = BitmapFactory.decodeFile(saved.getStringExtra("SAVED_PHOTO_PATH"));
+        assertEquals(1f, (float) savedPhoto.getWidth() / savedPhoto.getHeight(), 0.0077f);
+        // The photo reaches every side, with no bands; 4 per channel allows for JPEG's losses.
+        for (int pixel : sidePixels(savedPhoto)) {
+            assertEquals(Color.red(PHOTO_COLOR), Color.red(pixel), 4f);
+            assertEquals(Color.green(PHOTO_COLOR), Color.green(pixel), 4f);
+            assertEquals(Color.blue(PHOTO_COLOR), Color.blue(pixel), 4f);
+        }
+    }
+
+    /** Saves the photo under the given name and returns the intent that opens ActivitySaved. */
+    private Intent saveAsJpeg(String name) {
         activity.findViewById(R.id.tvSaveAs).performClick();
         idle();
         FragmentSave save = (FragmentSave) activity.getSupportFragmentManager().findFragmentByTag("save_fra");
-        save.binding.etName.setText("visa_photo");
-        // JPEG is picked so the file header and the ".jpg" name can be checked below.
+        save.binding.etName.setText(name);
         save.binding.rbJpeg.setChecked(true);
         save.binding.btnSave.performClick();
         idle();
 
         Intent saved = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivitySaved.class.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    @Test
+    public void saveAsJpegShowsNameSizeAndDate() throws IOException {
+        // JPEG is picked so the file header and the ".jpg" name can be checked below.
+        Intent saved = saveAsJpeg("visa_photo");
         String path = saved.getStringExtra("SAVED_PHOTO_PATH");
         File file = new File(path);
         // Saved photos land in a folder named VisaPassport.
